The prize-draw screen does not manage a draw round well. If the page calls beginPrize more than once before the reply comes back, a draw request goes out for each call. A failed draw never reaches the page, so the user sees nothing. endPrize crashes when no reply has arrived yet, can repeat an earlier round's message, and shows its toast from the script's thread.

Each draw should be one round: one request at a time, a failure message shown as soon as the draw fails or no reply comes in time, and the success message shown once, safely, when the page ends the round.

Today the draw flow has three pieces. beginPrize posts activityService.activityPrizeProcess to the UI thread with no check of any kind. onActivityPrizeProcessComplete stores whatever arrives in the result field. If ResultStatus is true it calls the page's submitActivityCallBack with Middle. endPrize reads result.Message directly on the thread the bridge calls it on and passes it to T.showShort. Nothing records whether a draw is in progress, and result is never cleared.

That causes several faults, and they share one cause: the activity has no notion of a draw round. A double tap in the page, or a script that calls beginPrize twice, sends two draw requests. Each successful reply then calls submitActivityCallBack, so the page probably animates twice and the user may lose two chances. Suppose endPrize runs before any reply has arrived, for example when the page ends its animation on a timer. Then result is null and result.Message throws inside a bridge call. Suppose instead it runs during a second round before that round's reply. Then it shows the first round's message, because the field still holds the old reply.

The failure path is also silent. A reply with ResultStatus false is stored, but the page gets no callback. The page probably waits for submitActivityCallBack before it ever calls endPrize, so the failure message usually never shows and the user is left looking at a page that does nothing. Finally, endPrize runs on the JavaBridge thread. The existing beginPrize comment already says this about bridge calls. T.showShort probably builds a Toast, and doing that on a thread without a Looper fails.

I want one small state machine that all three entry points share. It has three states, held in an int: idle, requesting and drawn. The constants are PRIZE_STATE_IDLE, PRIZE_STATE_REQUESTING and PRIZE_STATE_DRAWN. All reads and writes happen on the UI thread. beginPrize already hops there. endPrize will hop there too. The existing comment states that the reply, with its loadUrl, comes back on the UI thread. That is probably true of ActivityService's callback, but I still have to check it, because the state field has no locking and relies on it.

A new round starts in startPrize. If the state is requesting, the call is ignored. Otherwise the state becomes requesting, the old result is cleared, a timeout is posted and the request is sent. I block only while requesting and not while drawn. A page that never calls endPrize after a success must still let the user draw again. Blocking in the drawn state would lock the draw button for good. A new round from the drawn state simply drops the unshown message of the previous one.

The timeout is there because the whole guard rests on a reply arriving. If ActivityService ever fails to call back, for example on a network error it swallows, requesting would stick and every later beginPrize would be ignored. That would be worse than today. I post a Runnable on webViewMain with postDelayed for PRIZE_TIMEOUT_MILLIS, 30 seconds. If the state is still requesting when it runs, it returns to idle and shows the failure text. When a reply does arrive, removeCallbacks cancels it. I post the timeout before calling the service, so even a reply delivered synchronously cancels it correctly.

onActivityPrizeProcessComplete now ignores any reply when the state is not requesting. That covers a reply arriving after its round has already timed out. There is one limit I accept. The service gives no way to match a reply to its request. A very late reply that arrives after the user has started a new round will be taken as that round's reply. Without a request id from the service I cannot do better. The old code had the same blindness.

On success the reply is kept in result, the state becomes drawn, and the page gets submitActivityCallBack with Middle exactly as today. The comment there about Middle being a literal argument stays true, and the JavaScript call text is unchanged, so the page needs no changes. On failure, or when the reply is null (which would have thrown on result.ResultStatus before), the state returns to idle, result is cleared and the message is shown at once. The page protocol stays as it is: no new script function is called. The failure goes straight to a toast.

The failure toast uses the reply's Message when it has text. Otherwise it uses a fixed fallback, PRIZE_FAILED_MESSAGE, in Chinese like the rest of the screen's user-facing comments. I do not add that fallback to the success path. A successful reply with an empty Message must not say the draw failed. finishPrize, which endPrize now runs on the UI thread, therefore acts only in the drawn state with a stored result. It returns to idle, clears result and shows Message only when it is not empty.

Two examples. Say the page calls beginPrize twice in quick succession and then endPrize after the reply with ResultStatus true and Message "恭喜中奖". Today that sends two requests, fires submitActivityCallBack twice and shows "恭喜中奖" once per endPrize call. With the change it sends one request, fires the callback once and shows "恭喜中奖" on the first endPrize. A second endPrize shows nothing. Now say the reply has ResultStatus false and Message "今日次数已用完". Today nothing appears unless the page happens to call endPrize. With the change "今日次数已用完" shows as soon as the reply arrives, and a later endPrize shows nothing because the round is already over.

Callers will notice three things. endPrize before a reply, or after a failed round, no longer crashes or repeats an old message. It does nothing. A successful reply with an empty Message no longer produces an empty toast. Failure messages appear without endPrize. checkLogined, the page URL, the intent extras read in initialize and the bridge name "submitActivityData" stay as they are. The caller that builds the intent and the test that checks its component class are therefore unaffected.

The posted timeout belongs to the view, so it has to be removed when the screen goes away. Otherwise a pending round could time out and toast after the activity is finished. onDestroy removes prizeTimeout before calling super. This is part of the timeout's own cleanup rather than a general guard. The file header comment describes endPrize as showing "the stored reply's message" and says the reply is "kept in result" in every case. Both statements become false, so the header is rewritten to describe the round. The beginPrize comment is also adjusted, since the request now goes through startPrize.

A test should pin down these cases. Two beginPrize calls before a reply produce one activityPrizeProcess call. A success reply produces exactly one submitActivityCallBack load and one toast on the first endPrize, and none on the second. A failure reply toasts its Message without any endPrize. A null reply or an empty failure Message toasts the fallback. endPrize with no reply does nothing. When the timeout runs with no reply, the state returns to idle and a new beginPrize sends a request again. A reply that arrives after the timeout is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize-draw activity page in a WebView and connects the page's script to the native prize
  * service. The page URL carries the lottery id from the intent and the signed-in user's id. Script
- * calls the "submitActivityData" bridge: checkLogined confirms the user, beginPrize sends the draw
- * request, and endPrize shows the stored reply's message. The draw reply arrives in
- * onActivityPrizeProcessComplete, is kept in result and, on success, is handed back to the page by
- * calling its submitActivityCallBack function.
+ * calls the "submitActivityData" bridge: checkLogined confirms the user, beginPrize starts a draw
+ * round, and endPrize shows the message of the round's successful reply once. A round sends one draw
+ * request; further beginPrize calls are ignored until its reply arrives or it times out. The reply
+ * arrives in onActivityPrizeProcessComplete: on success it is kept in result and handed back to the
+ * page by calling its submitActivityCallBack function; on failure, or when no reply comes in time,
+ * its message is shown at once and the round ends.
  */
 package com.cinema.activity;
 
@@ -31,6 +33,31 @@
 public class PrizeActivityDetailsActivity extends BaseActivity implements
 		ActivityService.OnActivityPrizeProcessListener {
 
+	/**
+	 * 抽奖状态：空闲，可以开始新的一轮
+	 */
+	private static final int PRIZE_STATE_IDLE = 0;
+
+	/**
+	 * 抽奖状态：请求已发出，等待结果
+	 */
+	private static final int PRIZE_STATE_REQUESTING = 1;
+
+	/**
+	 * 抽奖状态：中奖结果已交给页面，等待页面调用endPrize
+	 */
+	private static final int PRIZE_STATE_DRAWN = 2;
+
+	/**
+	 * How long a round waits for its reply before it ends as failed.
+	 */
+	private static final long PRIZE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Shown when a draw fails without a message of its own, or no reply comes in time.
+	 */
+	private static final String PRIZE_FAILED_MESSAGE = "抽奖失败，请稍后再试";
+
 	private NavBarView navBarView;
 	
 	private WebView webViewMain;
@@ -40,9 +67,27 @@
 	private ActivityService activityService;
 
 	/**
-	 * Latest draw reply, set only in onActivityPrizeProcessComplete and read by endPrize.
+	 * Successful reply of the current round, set in onActivityPrizeProcessComplete and cleared when
+	 * endPrize has shown its message or a new round starts.
 	 */
 	private ActivityPrizeProcessResult result;
+
+	/**
+	 * State of the current draw round. Read and written only on the UI thread.
+	 */
+	private int prizeState = PRIZE_STATE_IDLE;
+
+	/**
+	 * Ends a round whose reply has not come in time.
+	 */
+	private final Runnable prizeTimeout = new Runnable() {
+		public void run() {
+			if (prizeState != PRIZE_STATE_REQUESTING)
+				return;
+			prizeState = PRIZE_STATE_IDLE;
+			showPrizeFailure(null);
+		}
+	};
 
 	private String activityLotteryId;
 
@@ -55,6 +100,13 @@
 		initialize();
 		bindChildren();
 		bindData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A round still waiting for its reply must not time out after the screen is gone.
+		webViewMain.removeCallbacks(prizeTimeout);
+		super.onDestroy();
 	}
 
 	// Private
@@ -91,16 +143,62 @@
 		webViewMain.loadUrl(webUrl);
 	}
 
+	/**
+	 * Starts a draw round unless one is still waiting for its reply. Runs on the UI thread.
+	 */
+	private void startPrize() {
+		if (prizeState == PRIZE_STATE_REQUESTING)
+			return;
+		prizeState = PRIZE_STATE_REQUESTING;
+		result = null;
+		webViewMain.postDelayed(prizeTimeout, PRIZE_TIMEOUT_MILLIS);
+		activityService.activityPrizeProcess(activityLotteryId, this);
+	}
+
+	/**
+	 * Ends a round whose successful reply reached the page and shows its message once. Runs on the
+	 * UI thread; does nothing when no successful reply is waiting.
+	 */
+	private void finishPrize() {
+		if (prizeState != PRIZE_STATE_DRAWN || result == null)
+			return;
+		ActivityPrizeProcessResult drawn = result;
+		prizeState = PRIZE_STATE_IDLE;
+		result = null;
+		if (!TextUtils.isEmpty(drawn.Message))
+			T.showShort(this, drawn.Message);
+	}
+
+	/**
+	 * Shows the message of a failed reply, or the fallback text when it has none.
+	 */
+	private void showPrizeFailure(ActivityPrizeProcessResult prizeResult) {
+		String message = PRIZE_FAILED_MESSAGE;
+		if (prizeResult != null && !TextUtils.isEmpty(prizeResult.Message))
+			message = prizeResult.Message;
+		T.showShort(this, message);
+	}
+
 	@Override
 	public void onActivityPrizeProcessComplete(ActivityPrizeProcessResult result) {
-		this.result = result;
-		if (result.ResultStatus) {
+		// A reply for a round that has already timed out, or without any round, is dropped.
+		if (prizeState != PRIZE_STATE_REQUESTING)
+			return;
+		webViewMain.removeCallbacks(prizeTimeout);
+		if (result != null && result.ResultStatus) {
+			this.result = result;
+			prizeState = PRIZE_STATE_DRAWN;
 			// Only a successful reply reaches the page; Middle is written into the call as a
 			// literal argument.
 			webViewMain.loadUrl("javascript:submitActivityCallBack("
 					+ String.valueOf(result.Middle) + ")");
-		}
-
+		} else {
+			// The page gets no callback for a failed draw, so its message is shown here and the
+			// round ends.
+			this.result = null;
+			prizeState = PRIZE_STATE_IDLE;
+			showPrizeFailure(result);
+		}
 	}
 
 	/*-------------- 配置JavaScript交互对象------------*/
@@ -138,11 +236,11 @@
 		 */
 		@JavascriptInterface
 		public void beginPrize() {
-			// Called on the page's JavaBridge thread: the request, and so its reply's loadUrl, go to the UI thread.
+			// Called on the page's JavaBridge thread: the round, its request and so its reply's
+			// loadUrl go to the UI thread. A call while a round waits for its reply is ignored.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					activityService.activityPrizeProcess(activityLotteryId,
-							PrizeActivityDetailsActivity.this);
+					startPrize();
 				}
 			});
 		}
@@ -152,8 +250,13 @@
 		 */
 		@JavascriptInterface
 		public void endPrize() {
-			// Shows the message of the latest reply kept in result.
-			T.showShort(PrizeActivityDetailsActivity.this, result.Message);
+			// Called on the page's JavaBridge thread: the round ends, and the message of its
+			// successful reply is shown once, on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishPrize();
+				}
+			});
 		}
 	}
 
